The panel manager can rebuild its panels on a new data source, but the network connection fixed at construction can never be changed. After a network reconnect, the logged-in user and AUP panels would keep using the old connection. Allow replacing both together.

The manager stores the NTC it gets in the constructor in m_Ntc. It passes that connection to JMSAUserLoggedInPanel and JMSAAUPPanel. setDatabaseConn takes only a new JMSAPanelDataSource. It sets dataSource and then rebuilds every panel, and the two network-aware panels are rebuilt with the same m_Ntc as before. Nothing in the class ever assigns m_Ntc again. A caller that has to reconnect to the network has no way to get panels built on the new connection, short of throwing away the whole manager and every reference into it.

The simplest fix follows the shape the code already has. I will add a two-argument setDatabaseConn(dbobj, ntc) that assigns m_Ntc and dataSource and then runs the existing rebuild. The one-argument form will delegate to it with the current m_Ntc, so it behaves exactly as today. I prefer this to a separate setter that changes only m_Ntc. A setter like that would leave the existing panels holding the old connection until the next rebuild, which is the same stale state in a new place. Assigning the connection and rebuilding in one call keeps the panels and the fields consistent.

Examples: today, after new JMSAPanelManager(db1, ntc1) and setDatabaseConn(db2), the logged-in panel is built with (db2, ntc1), and it stays that way. With the change, setDatabaseConn(db2) still gives (db2, ntc1). setDatabaseConn(db2, ntc2) gives (db2, ntc2), and any later one-argument rebuild keeps ntc2. A null NTC is accepted, just as the constructor already accepts one, since some manager instances are built with null. As with the data source, neither the old nor the new connection is opened or closed, and panels handed out earlier still point at their old instances. I will state both points in the doc comments. I will also update the class header comment that describes setDatabaseConn.

A test should check that after the two-argument call, getEvPanel(PANELID_USER_LOGGED_IN) returns a new instance. It should also check that a following one-argument call does not bring back the constructor's connection.

@@ -2,7 +2,7 @@
  * Creates and caches the application's panels on one shared data source, in two fixed arrays:
  * JMSAPanel views and JMSAEvPanel views, each indexed by its own id constants. Callers either
  * fetch a panel as it is, or have it loaded first with an id, object or string. setDatabaseConn
- * rebuilds the whole set on a new source.
+ * rebuilds the whole set on a new source, optionally together with a new network connection.
  */
 package calypso;
 
@@ -80,10 +80,22 @@
 	
 	/**
 	 * The old panels are dropped, so references handed out earlier keep pointing at instances
-	 * built on the previous source. Neither source's connect nor shutDown is called here.
+	 * built on the previous source. Neither source's connect nor shutDown is called here. The
+	 * network connection currently held is kept.
 	 */
 	public void setDatabaseConn(JMSAPanelDataSource dbobj)
 	{
+		setDatabaseConn(dbobj, m_Ntc);
+	}
+
+	/**
+	 * Rebuilds every panel like the one-argument form, and also replaces the network connection
+	 * that JMSAUserLoggedInPanel and JMSAAUPPanel are built with, now and on later rebuilds.
+	 * Neither the old nor the new connection is opened or closed here.
+	 */
+	public void setDatabaseConn(JMSAPanelDataSource dbobj, NTC ntc)
+	{
+		m_Ntc = ntc;
 		this.dataSource = dbobj;
 		
 		// Recreate every panel on the new data source
